The profile edit screen's view model factory can only create the seven view models that are hard-wired into this injector. A screen that needs one more view model cannot be served without editing this class. Callers should be able to hand the injector extra view model bindings when they build it, and these bindings should then be available from both activity view model factories on the fragment. A binding that clashes with a built-in one should be rejected at construction, with a message that names the class. Existing two-argument construction must keep behaving exactly as it does now.

Today `createViewModelFactory` builds a fresh `ImmutableMap` on every call, with exactly seven entries. It maps `DialogViewModel`, `HomeViewModel`, `VideosViewModel`, `ContentDetailRequests`, `ChannelViewModel`, `TvGuideViewModel` and `ProfileAccountController` to the provider objects the constructor created. It wraps that map in a `ViewModelProviderFactory`. `injectMembers` calls it twice, once for `activityViewModelFactory` and once for `profileActivityViewModelFactory`. Both fragment fields therefore see the same seven keys and nothing else. The key set is closed, so any other view model class the fragment asks for is absent from the factory. The only way to add one is to add another final field, another constructor assignment and another `put` in this class.

I want callers to be able to pass extra bindings in at construction time. The injector is built in one place, by `FragmentBuilderProvider` with `this.component` and `this.dependencies`. That call must keep compiling and keep producing the same seven-entry factory. So I keep the two-argument constructor and let it delegate to a new three-argument one with `ImmutableMap.of()`. The existing body moves under the new signature unchanged. At its end it copies the extra bindings into a new final field, `extraViewModelFactories`.

The copy uses `ImmutableMap.copyOf`, which the file's Guava dependency already provides. This gives the injector a snapshot that a caller cannot change afterwards. That matters because every `createViewModelFactory` call reads the field again. A mutable map could otherwise make the two fragment factories differ within a single injection. `copyOf` also rejects null keys and null values at construction. That matches the `createViewModelFactory` comment's warning that `ImmutableMap` throws on null values, and the failure now comes up front rather than on the first injection.

Duplicates are the other failure the comment warns about. If a caller passes a binding keyed by `HomeViewModel.class`, `build()` in `createViewModelFactory` would throw Guava's generic duplicate-key `IllegalArgumentException`. That would happen during `injectMembers`, far from where the bad map came from. I check for this in the constructor instead. I loop over the extra keys and throw an `IllegalArgumentException` that names the clashing class and says it is already bound by the injector. The check goes through a small static helper, `isBuiltInViewModel`, which compares the key against the same seven class literals used in the `put` chain.

I considered letting extras override the built-in entries. `ImmutableMap.Builder` cannot do that without `buildKeepingLast`, and I would rather not rely on a method whose availability depends on the Guava version. Silently replacing a built-in provider is also a behaviour change nobody asked for. Rejecting the clash keeps the seven built-in bindings authoritative.

I also considered catching the duplicate inside `createViewModelFactory`, or calling it once from the constructor just to fail fast. Both are worse. The first still fails late. The second builds and throws away a factory only to get Guava's less specific message.

The value type of the extra map is `Map<Class<?>, ?>` on the way in and `ImmutableMap<Class<?>, Object>` once stored. The built-in values are two unrelated types, `ViewModelProviderFactory2` and `HomeProviderSwitch`, and the builder chain is already untyped. Any stricter bound would be a guess about what `ViewModelProviderFactory` accepts. Callers are expected to pass the same kind of provider objects the built-in entries are.

In `createViewModelFactory` the expected size becomes `7 + this.extraViewModelFactories.size()`. After the seventh `put`, the chain calls `putAll(this.extraViewModelFactories)`. The built-in entries keep their order and come first. Only extras follow them, so the existing seven keys are iterated exactly as before. The method's javadoc has to say that extras are included and that a duplicate or null cannot reach `build()` once construction succeeds. The constructor javadoc also needs updating: "All factory fields are final and set here" stays true, but the new field and the check belong in that description.

Two other comments become false or incomplete. The header says the constructor builds seven provider objects and `createViewModelFactory` wraps them. It now also wraps whatever extra bindings were supplied, so I extend that sentence. The comment in `injectMembers` says the two fragment factories are "backed by the same seven provider objects". They are now backed by those seven plus the same extra bindings, and I reword it to say so. The field comment about "the six fields below" still describes the provider fields correctly, so it stays. The new field gets its own javadoc saying it is set once and shared by every factory.

Two examples show the effect. Suppose the injector is built through the two-argument constructor, as `FragmentBuilderProvider` does today. Under the current lines `createViewModelFactory` builds a map of seven entries. Under the new lines `extraViewModelFactories` is empty, the expected size is 7 + 0 = 7, `putAll` adds nothing, and the result is the same seven-entry map in the same order. Now suppose the three-argument constructor gets a map with one entry, keyed by some view model class outside the seven. The current code has no way to express that at all. The new code builds an eight-entry map for both `activityViewModelFactory` and `profileActivityViewModelFactory`, with the extra entry last. If that one entry were keyed by `ChannelViewModel.class` instead, construction throws `IllegalArgumentException` naming `ChannelViewModel`, before any fragment is injected.

A test should pin down four things. The two-argument constructor yields a factory whose map has exactly the seven built-in keys. An extra binding shows up in both fragment factories after `injectMembers`. A built-in key passed as an extra fails at construction with the class name in the message. A null value in the extra map fails at construction rather than at injection. It would also be worth checking that changing the caller's map after construction does not affect later factories.

@@ -3,8 +3,9 @@
  * profile-prefixed fields that receive their own session store, activity view model factory,
  * app-level factory and RequestManager. The constructor builds seven per-view-model provider
  * objects once, and createViewModelFactory wraps them in a new ViewModelProviderFactory keyed by
- * view model class on each call. The injector map comes from ActivityViewModelModule, and
- * everything else comes from AppComponent's providers.
+ * view model class on each call, followed by any extra view model bindings the caller supplied
+ * at construction. The injector map comes from ActivityViewModelModule, and everything else
+ * comes from AppComponent's providers.
  */
 package app.di;
 
@@ -23,6 +24,7 @@
 import inject.MembersInjector;
 import session.SessionStore;
 import videos.VideosViewModel;
+import java.util.Map;
 
 public final class ScreenViewModelInjector implements MembersInjector {
 
@@ -42,6 +44,12 @@
 	public final HomeProviderSwitch channelViewModelFactory;
 	public final HomeProviderSwitch tvGuideViewModelFactory;
 	public final ViewModelProviderFactory2 profileAccountFactory;
+	/**
+	 * Extra view model bindings supplied at construction, keyed by view model class. Copied once
+	 * in the constructor, checked against the seven built-in keys, and appended after them by
+	 * every factory that createViewModelFactory returns. Empty for the two-argument constructor.
+	 */
+	public final ImmutableMap<Class<?>, Object> extraViewModelFactories;
 
 	@Override
 	public final void injectMembers(Object obj) {
@@ -51,7 +59,7 @@
         fragment.preferences = this.component.viewModelFactory();
         // createViewModelFactory runs twice per injection, here and for
         // profileActivityViewModelFactory, so the fragment holds two separate factory objects
-        // backed by the same seven provider objects.
+        // backed by the same seven provider objects and the same extra view model bindings.
         fragment.activityViewModelFactory = createViewModelFactory();
         fragment.requestManager = (RequestManager) this.component.imageLoaderProvider.get();
         fragment.featureFlag = (Boolean) this.component.featureFlagProvider.get();
@@ -67,19 +75,36 @@
 	}
 
     /**
-     * Builds a new map and factory on every call. ImmutableMap.build() throws on a duplicate class
-     * key or null value, so the seven keys must stay distinct and every field must be set before
-     * the first call.
+     * Builds a new map and factory on every call: the seven built-in entries first, then the extra
+     * view model bindings. ImmutableMap.build() throws on a duplicate class key or null value, so
+     * the seven keys must stay distinct and every field must be set before the first call; the
+     * constructor already rejects extras that are null or collide with a built-in key.
      */
     public final ViewModelProviderFactory createViewModelFactory() {
-        return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, this.dialogViewModelFactory).put(HomeViewModel.class, this.homeViewModelFactory).put(VideosViewModel.class, this.videosViewModelFactory).put(ContentDetailRequests.class, this.contentDetailFactory).put(ChannelViewModel.class, this.channelViewModelFactory).put(TvGuideViewModel.class, this.tvGuideViewModelFactory).put(ProfileAccountController.class, this.profileAccountFactory).build());
+        return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7 + this.extraViewModelFactories.size()).put(DialogViewModel.class, this.dialogViewModelFactory).put(HomeViewModel.class, this.homeViewModelFactory).put(VideosViewModel.class, this.videosViewModelFactory).put(ContentDetailRequests.class, this.contentDetailFactory).put(ChannelViewModel.class, this.channelViewModelFactory).put(TvGuideViewModel.class, this.tvGuideViewModelFactory).put(ProfileAccountController.class, this.profileAccountFactory).putAll(this.extraViewModelFactories).build());
+    }
+
+    /**
+     * Returns whether the given class is one of the seven keys createViewModelFactory always binds.
+     */
+    private static boolean isBuiltInViewModel(Class<?> viewModelClass) {
+        return viewModelClass == DialogViewModel.class || viewModelClass == HomeViewModel.class || viewModelClass == VideosViewModel.class || viewModelClass == ContentDetailRequests.class || viewModelClass == ChannelViewModel.class || viewModelClass == TvGuideViewModel.class || viewModelClass == ProfileAccountController.class;
+    }
+
+    /**
+     * Creates an injector whose factories bind only the seven built-in view models.
+     */
+    public ScreenViewModelInjector(AppComponent appComponent, ActivityViewModelModule activityViewModelModule) {
+        this(appComponent, activityViewModelModule, ImmutableMap.of());
     }
 
     /**
      * All factory fields are final and set here, so createViewModelFactory never sees an unset one
-     * once construction completes.
+     * once construction completes. The extra bindings are copied, so later changes to the caller's
+     * map have no effect; a null key or value, or a key that is already a built-in view model,
+     * fails here rather than on the first injection.
      */
-    public ScreenViewModelInjector(AppComponent appComponent, ActivityViewModelModule activityViewModelModule) {
+    public ScreenViewModelInjector(AppComponent appComponent, ActivityViewModelModule activityViewModelModule, Map<Class<?>, ?> extraViewModelFactories) {
 		this.component = appComponent;
         this.dependency = activityViewModelModule;
         dialogViewModelFactory = new ViewModelProviderFactory2(appComponent.inputMethodManagerBinding, appComponent.imageLoaderProvider, appComponent.clockProvider, appComponent.genericRepositoryFactory, appComponent.secondClockProvider, appComponent.contentProvider, appComponent.sessionStoreProvider, appComponent.dependencyProvider, 0);
@@ -94,6 +119,15 @@
         // Same eight providers as dialogViewModelFactory in another order, with switch id 1;
         // arguments bind by position.
         profileAccountFactory = new ViewModelProviderFactory2(appComponent.dependencyProvider, appComponent.secondClockProvider, appComponent.contentProvider, appComponent.inputMethodManagerBinding, appComponent.clockProvider, appComponent.imageLoaderProvider, appComponent.genericRepositoryFactory, appComponent.sessionStoreProvider, 1);
+        // copyOf rejects null keys and values; duplicates of a built-in key are rejected below so
+        // that createViewModelFactory's build() cannot fail on them later.
+        ImmutableMap<Class<?>, Object> extras = ImmutableMap.<Class<?>, Object>copyOf(extraViewModelFactories);
+        for (Class<?> viewModelClass : extras.keySet()) {
+            if (isBuiltInViewModel(viewModelClass)) {
+                throw new IllegalArgumentException("Extra view model factory for " + viewModelClass.getName() + " collides with a binding already provided by this injector");
+            }
+        }
+        this.extraViewModelFactories = extras;
 	}
 
 
